The folder list gives no sign of which folder is currently open. Someone who opens the list to switch folders sees every row drawn alike and has to remember where they are. The screen that shows the list should be able to say which folder is open, and that row should stand out, also to screen readers. Screens that say nothing should look as they do today.

The adapter knows its `folders` and reports clicks through `listener`, but it holds no notion of a current folder. When a row is bound, it gets its cover and a `FolderItemClickListener` built from the folder and its position, and nothing there depends on which folder the user is already in. `CastMediaFragment` puts this adapter in a popup `RecyclerView`, so the list probably serves as a folder switcher, and there the open folder is useful to see.

I will add a nullable property, `currentFolder`, which the owning screen sets. A constructor parameter would fix the choice when the adapter is built, while a property can change as the user moves between folders and leaves the existing constructor calls alone. I don't want the adapter to move the mark by itself on a click, because the screen decides whether a click really opens the folder. The match is by identity, since two folders may share a name and `onFolderClick` takes a `MediaFolder` object that the screen can keep. The consequence is that a screen which rebuilds its folder list has to set the property again with an object from the new list, so the property's comment says so.

For the visible mark I choose a bold name, which needs no new colour or drawable. Recycling is the trap here: a row that was bold for one folder can be reused for another, so each bind has to set both states. Forcing the normal style on the other rows could override a style set in the layout. Instead, `FolderViewHolder` remembers the typeface that the name view has right after inflation, and unmarked rows get exactly that one back. If the layout's typeface is already bold, the mark would hardly show, so the layout still has to be checked. I also set `isSelected` on the row, which accessibility services can announce.

Take three folders A, B and C. Today all three rows show their names in the layout's typeface. With `currentFolder` left at null, no folder is identical to null, so each row gets its own typeface back and looks the same. With `currentFolder` set to B, only the row at position 1 is bold and selected. Changing it from B to C then refreshes positions 1 and 2 and leaves position 0 alone. Setting C again returns early and refreshes nothing. A folder that is not in the list gives index -1, which the setter's helper skips, so no row is marked and no invalid position is notified.

A test should pin down that the default marks nothing, that a change notifies only the old and the new position, and that a holder bound first to the current folder and then to another one gets its original typeface and an unselected state back. Setting the property to null should clear the mark with a single notification.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,27 @@
     private val folders: List<MediaFolder>,
     val listener: FolderClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The folder that is open now. Its row shows the name in bold and counts as selected. Null,
+     * the default, marks no row. The folder is matched by identity, so pass an object from the
+     * list given to this adapter.
+     */
+    var currentFolder: MediaFolder? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyFolderChanged(previous)
+            notifyFolderChanged(value)
+        }
+
+    private fun notifyFolderChanged(folder: MediaFolder?) {
+        val position = folders.indexOfFirst { it === folder }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount() = folders.size
 
@@ -57,6 +79,12 @@
             // recycled row.
             coverView!!.setImageResource(R.color.white)
         }
+        // Both states are set on every bind, because a recycled row may still carry the mark.
+        val isCurrent = folder === currentFolder
+        val plainTypeface = (holder as FolderViewHolder).nameTypeface
+        nameView!!.typeface =
+            if (isCurrent) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        holder.itemView.isSelected = isCurrent
         holder.itemView.setOnClickListener(FolderItemClickListener(this, folder, position))
     }
 
@@ -65,7 +93,10 @@
         return FolderViewHolder(view)
     }
 
-    class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The typeface the layout gives the folder name, kept to undo the bold mark. */
+        val nameTypeface: Typeface? = view.findViewById<TextView>(R.id.folder_name)!!.typeface
+    }
 
     interface FolderClickListener {
         fun onFolderClick(folder: MediaFolder)
